When a battler is set up wrongly, the failure gives no clue about which one or why. An enemy built without stats, or whose battle image cannot be loaded, fails with a bare null pointer error from inside the view setup. An anchor index outside the three known anchors quietly falls back to the centre or the feet. A tint effect whose strength lies outside 0–100 garbles the sprite's colours without a word.

Each of these should print a clear message naming the side, the image and the position of the battler concerned. Behaviour and drawing must stay exactly as they are today.

The battler class does three jobs that can go wrong silently: it builds its sprite from the stats the first time it is refreshed, it answers anchor and pivot queries used to place animations, and it tints the sprite toward the colour of the newest effect. None of these paths reports anything. The only sign of a bad setup is either an exception with no context or a sprite that looks wrong on screen.

When the view is built, `refresh` reads `stats.image` straight away. Enemies are probably constructed with `null` stats and filled in later, so a missed assignment ends in a null pointer exception with no hint about which battler was involved. The same is true if `GameState.loadImage` hands back nothing for the path. `new Sprite(image)` then throws, and the message does not include the path. I want a line on the error stream just before each failure, naming the battler and, for the image case, the exact path tried. The failure itself should stay the same. Turning it into a different exception would change what callers see, and the task is to diagnose, not to alter behaviour.

`getAnchor` treats every even index as the horizontal centre. For odd indexes it returns half the height for 1, zero for 3 and the full height for anything else. An animation whose `anchorIndex` is 3 therefore asks for coordinates 6 and 7 and silently gets the centre and the feet. `getPivot` likewise gives half the height for any index other than 0. I will warn when `getAnchor` is asked for anything outside 0 to 5, or `getPivot` for anything other than 0 or 1, and say which fallback applies. A negative odd index has `i % 2` equal to -1, so it falls into the odd branch and yields the full height. The message therefore says "feet" for every odd index, which is true. The return values do not change.

The tint loop is the subtlest case. Each channel is moved by `(target - v) * e[1] / 100` and then OR-ed back at its shift with no clamping. With a strength of 50, a pixel 0xFF404040 tinted toward 0xFF0000 gives red 64 + 191*50/100 = 159 and blue and green 64 - 64*50/100 = 32, so the pixel becomes 0xFF9F2020, as intended. With a strength of 150 the result breaks. Blue and green become 64 - 96 = -32, and a negative int OR-ed into `c` sets every high bit. Red becomes 350, which spills past its byte. The final pixel comes out 0xFFFFFFE0, almost white instead of red. Nothing flags this today. Clamping would change the pictures that effects produce, so I will only report a strength outside 0..100. I will also report an effect array shorter than two values, since `e[1]` would then throw with no context.

`refresh` probably runs often, at least whenever the screen is rebuilt, so a warning inside the tint path could flood the console. I will remember the last effect array that was reported and stay quiet while the same array remains the newest effect. A reference comparison is enough here: effects are added as fresh arrays, as the flash effect is. The view-building warnings need no such guard, because that branch runs only while `view` is `null`, and an exception there leaves it `null`. A retry warns again, which is accurate.

All messages go through one private helper that prints to `System.err`. The platform offers nothing richer, and `System.err` is part of the standard library already available. The helper names the side, the image name (or "no stats"), and `posX`,`posY`, which is enough to pick out one enemy in a formation. I considered a debug flag that switches the output off. These messages only appear when data is already wrong, though, so they should always be printed.

No public name changes. `getAnchor`, `getPivot`, `refresh` and `redraw` keep their signatures and results. The new field and helper are private. The Javadoc on `refresh` stays true. A test should pin down a few things. An effect of strength 150 must still produce 0xFFFFFFE0 for the pixel above while printing exactly one warning across two refreshes. `getAnchor(7)` must still return the full height. An actor with `null` stats must still throw from `refresh`, after a warning that says it has no stats.

@@ -27,6 +27,10 @@
     public Vector effects = new Vector();
     public boolean flagged;
     private Image image;
+    /**
+     * The last effect reported as malformed, so a bad effect is reported once, not on every refresh.
+     */
+    private int[] reportedEffect;
 
     public Actor(Stats stats, int side, int posX, int posY)
     {
@@ -51,6 +55,10 @@
      */
     public int getAnchor(int i)
     {
+        if (i < 0 || i > 5)
+        {
+            warn("unknown anchor coordinate " + i + ", falling back to the " + (i % 2 == 0 ? "centre" : "feet"));
+        }
         if (i % 2 == 0)
         {
             return view.getWidth() / 2;
@@ -60,6 +68,10 @@
 
     public int getPivot(int i)
     {
+        if (i != 0 && i != 1)
+        {
+            warn("unknown pivot coordinate " + i + ", using the vertical centre");
+        }
         return i == 0 ? view.getWidth() / 2 : view.getHeight() / 2;
     }
 
@@ -71,7 +83,15 @@
     {
         if (view == null)
         {
+            if (stats == null)
+            {
+                warn("cannot build the view: no stats assigned");
+            }
             image = GameState.loadImage("/battle/" + stats.image);
+            if (image == null)
+            {
+                warn("cannot build the view: no image at /battle/" + stats.image);
+            }
             view = new Sprite(image);
             bounds[0] = posX - Dice.fieldX;
             bounds[1] = posY - Dice.fieldY;
@@ -89,6 +109,11 @@
             return;
         }
         int[] e = (int[]) effects.lastElement();
+        if (e != reportedEffect && (e.length < 2 || e[1] < 0 || e[1] > 100))
+        {
+            reportedEffect = e;
+            warn(e.length < 2 ? "effect has " + e.length + " values, needs a colour and a strength" : "effect strength " + e[1] + "% is outside 0..100, colours will wrap");
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int[] rgb = new int[w * h];
@@ -115,4 +140,12 @@
     {
         GameState.instance.dirty = true;
     }
+
+    /**
+     * Reports a problem with this actor on the error stream, naming its side, image and position.
+     */
+    private void warn(String message)
+    {
+        System.err.println("Actor side " + side + " (" + (stats == null ? "no stats" : "" + stats.image) + ") at " + posX + "," + posY + ": " + message);
+    }
 }
